The editor tests only cover a single pass of each behaviour: text is set once, highlighted once, an error line is marked once, and line numbers are drawn for one fixed three-line text. A real user keeps typing, so the interesting cases are repeated ones. These are a second edit after highlighting has settled, marking the same error line again, and a text that grows past nine lines.

None of these cases is pinned down today, so a change that stops later edits from being saved or re-coloured would not fail any test. The same goes for stacking duplicate error backgrounds or leaving two-digit line labels stale. The wanted outcome is test coverage for these follow-up interactions.

The suite builds the editor through attribute parsing and relies on waitUpdateDelay to run the deferred highlighting and saving. Every case drives the editor once. typedCodeIsColouredAndSavedAfterTheDelay sets the whole text, idles the looper and checks colours and the stored preference. darkThemeUsesDarkColoursAndErrorLinesGetABackground calls setErrorLine(2) once and then setErrorLine(0). lineNumbersSetTheGutterAndAreDrawn sets "a\nb\nc", lays out and draws twice, and checks that label index 2 is "3". That covers initial behaviour well and says nothing about what happens once the editor is already in a settled state.

The first gap is a second change after the delay has passed. The first test asserts that there are no foreground spans straight after setText, which shows the work is deferred. A deferred update that only ever fires once, or a listener that only saves the initial text, would pass it unchanged. I want a case that sets "int a = 5;", idles, then appends "\nreturn a;" to the Editable and idles again. The stored string under "code.java" must then be "int a = 5;\nreturn a;". The keyword colour must appear both at offset 0 and at offset 11, where "return" starts: "int a = 5;" is ten characters, and the newline takes index 10. Today nothing checks offset 11 after a second edit. With the new case, a stale save would show up as the preference still holding "int a = 5;", and a missing re-highlight would show up as no span at 11.

Appending text containing a newline touches the auto-indent behaviour. The tab test states that a new line repeats the previous line's tab and adds one after an opening brace. "int a = 5;" has neither, so no tab should be inserted and the exact string assertion is safe. I use append on the Editable rather than setText because that is how the tab test already simulates typing. It is also closer to a keystroke than replacing the whole text.

The second gap is calling setErrorLine twice with the same line. The existing case shows that line 2 of the three-line kotlin sample yields two background spans 20 characters apart in total, and that 0 clears them. It does not show that a repeated mark replaces rather than accumulates. An editor that recompiles on every keystroke would plausibly report the same error line many times, so stacking spans would be a real leak of spans and a visibly darker background. The new case marks line 2 twice and expects the same two marks and the same 20-character extent. It then expects setErrorLine(0) to still clear everything. I keep the dark theme and the same sample text so the expectations are the ones the existing test already establishes, rather than guessing how a different line number is split into marks.

I considered a case that moves the error from one line to another, but what setErrorLine does with other line numbers is not established anywhere in the suite. Asserting a mark count for line 1 or 3 would be a guess. Repeating line 2 tests the same replacement property without that guess.

The third gap is line numbers for a growing text. The current case only ever has single-digit labels on a text that never changes after the first layout. I want to set "a\nb\nc", lay out and draw, then append seven more lines so the text has ten, and lay out and draw again. Label index 9 must then be "10", and gutterWidth must still equal getPaddingLeft. That confirms the labels are produced for lines added after the first draw, and that the padding keeps following the gutter when the label width changes. I deliberately do not assert that the gutter grows, because how the gutter is measured is not something the tests establish. The equality with the left padding is the contract the existing test already relies on.

Since both line-number cases need the same measure, layout and draw sequence run twice, I pull the loop into a helper next to waitUpdateDelay. It keeps the 400 by 400 exact measure specs and the bitmap-backed canvas exactly as they are. The comment explaining why two passes are needed moves with it, since the first draw sets the padding and the text has to be laid out again. lineNumbersSetTheGutterAndAreDrawn then calls the helper in place of its loop, and its assertions stay as they are.

For the appended lines I add "\nd\ne\nf\ng\nh\ni\nj". None of the preceding lines is indented or ends with a brace, so again no tabs are introduced and the line count is exactly ten.

No existing assertion is dropped or loosened. The new cases use only calls the suite already makes in the same way. These are setText, setLanguage, setOnTextChangedListener with a SettingsHolder, setErrorLine, getText().append, the foreground helper, the preference lookup through AnalyticsUtils, gutterWidth, getPaddingLeft and lineNumberTexts.get. Nothing new needs importing.

@@ -64,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Measures, lays out and draws the editor at 400 by 400 twice. The first draw sets the gutter
+     * padding, which lays the text out again before the next.
+     */
+    private static void layoutAndDraw(CodeHighlighterEditText editor) {
+        for (int pass = 0; pass < 2; pass++) {
+            editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            editor.layout(0, 0, 400, 400);
+            editor.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void typedCodeIsColouredAndSavedAfterTheDelay() {
         CodeHighlighterEditText editor = editor(false, false);
@@ -83,6 +96,24 @@
         assertEquals(activity.getColor(R.color.syntaxNumber), foreground(text, 8));
         assertEquals(activity.getColor(R.color.syntaxComment), foreground(text, 12));
         assertEquals(activity.getColor(R.color.syntaxString), foreground(text, 30));
+    }
+
+    @Test
+    public void laterEditsAreColouredAndSavedAgain() {
+        CodeHighlighterEditText editor = editor(false, false);
+        editor.setLanguage("Java");
+        editor.setOnTextChangedListener(new SettingsHolder(new SettingsKey("code.java")));
+        editor.setText("int a = 5;");
+        waitUpdateDelay();
+        Editable text = editor.getText();
+
+        // A second edit after the first update counts as a new change. After another delay the
+        // stored text includes it, and "return", which starts at index 11, is coloured too.
+        text.append("\nreturn a;");
+        waitUpdateDelay();
+        assertEquals("int a = 5;\nreturn a;", AnalyticsUtils.getPreferences().getString("code.java", null));
+        assertEquals(activity.getColor(R.color.syntaxKeyword), foreground(text, 0));
+        assertEquals(activity.getColor(R.color.syntaxKeyword), foreground(text, 11));
     }
 
     @Test
@@ -109,6 +140,24 @@
     }
 
     @Test
+    public void repeatingAnErrorLineDoesNotStackBackgrounds() {
+        CodeHighlighterEditText editor = editor(true, false);
+        editor.setLanguage("kotlin");
+        editor.setText("val a = 1\nval b = 2\nval c = 3");
+        waitUpdateDelay();
+        Editable text = editor.getText();
+
+        // Marking the same line twice leaves the same two backgrounds as marking it once.
+        editor.setErrorLine(2);
+        editor.setErrorLine(2);
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(2, marks.length);
+        assertEquals(20, text.getSpanEnd(marks[1]) - text.getSpanStart(marks[0]));
+        editor.setErrorLine(0);
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
     public void tabsTakeTheTabWidthAndNewLinesKeepTheIndent() {
         CodeHighlighterEditText editor = editor(false, false);
         editor.setText("if (a) {");
@@ -134,17 +183,26 @@
     public void lineNumbersSetTheGutterAndAreDrawn() {
         CodeHighlighterEditText editor = editor(false, true);
         editor.setText("a\nb\nc");
-        // The first draw sets the gutter padding, which lays the text out again before the next.
-        for (int pass = 0; pass < 2; pass++) {
-            editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            editor.layout(0, 0, 400, 400);
-            editor.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        }
+        layoutAndDraw(editor);
         // After the second pass the gutter is positive and equals the left padding. Index 2 of
         // lineNumberTexts holds "3", so the labels count from 1.
         assertTrue(editor.gutterWidth > 0);
         assertEquals(editor.gutterWidth, editor.getPaddingLeft());
         assertEquals("3", editor.lineNumberTexts.get(2));
     }
+
+    @Test
+    public void lineNumbersFollowLinesAddedAfterTheFirstDraw() {
+        CodeHighlighterEditText editor = editor(false, true);
+        editor.setText("a\nb\nc");
+        layoutAndDraw(editor);
+
+        // Seven more lines make ten, so the last label has two digits and the padding still
+        // follows the gutter.
+        editor.getText().append("\nd\ne\nf\ng\nh\ni\nj");
+        layoutAndDraw(editor);
+        assertEquals("10", editor.lineNumberTexts.get(9));
+        assertTrue(editor.gutterWidth > 0);
+        assertEquals(editor.gutterWidth, editor.getPaddingLeft());
+    }
 }
